When a mic seat's scoreboard is bound with isShowNext set, the switcher always flips, even if the new score reads exactly the same as the one already displayed. A seat sitting at "0" therefore animates from "0" to "0", which suggests a score change that never happened. The flip should run only when the displayed text really changes, for both the plain and the team-colored scoreboard. When the text is unchanged, the text colors and the background must still be brought up to date. Binding without isShowNext should behave as it does today.

Both bindScoreboard and bindScoreboardWithTeamColor choose their target view from isShowNext alone. If it is set, they take tvScoreboard.nextTextView, fill it, and finish with tvScoreboard.showNext(). If it is not set, they rewrite tvScoreboard.currentTextView in place. Neither function looks at what the switcher is displaying, so the caller's flag is the only thing that decides whether an animation runs.

The flag says that the caller wants a transition, but it cannot say whether the transition has anything to show. Two different scores can produce the same text. The case that is certain from this code is the non-positive one: every score that fails score > 0 is written as the literal "0". Positive scores go through formatKMUnit, which probably shortens large numbers, so nearby large scores probably share a text as well. A caller comparing raw Long values would therefore still ask for flips that reveal nothing.

Take a plain scoreboard that shows "0" and is bound again with score = 0 and isShowNext = true. Today the next view receives "0" with room_color_614D9B and the stroke color room_color_CECBD9, and then showNext() swaps it in. The user sees "0" replaced by "0". With the new code, the current text "0" equals the new text "0", so the current view is rewritten with those same colors and showNext() is not called. If the next bind has score = 5, the text is whatever formatKMUnit returns for 5, presumably "5". That differs from "0", so the next view is filled and the flip runs as it does now.

The comparison belongs here rather than in the callers, because this is where the score becomes text. I could compare the previous and the new score instead, but that needs a remembered value per seat, and it would still flip between -3 and 0, which both read "0". The switcher already holds the text on display, so reading currentTextView needs no extra state and compares exactly what the user can see.

Skipping the flip must not mean skipping the update. In the team variant, textColor depends on isInRedTeam(), so a seat can keep its text and still need a different color. If a seat showing "0" moves to the red team, room_color_A62471 has to replace room_color_2A63B4. For that reason an unchanged text takes the same path as isShowNext = false: the current view is written again with the current colors. The container backgrounds are assigned outside the flip decision, so they also stay up to date in both variants.

The decision has to be made before the target view is chosen. If I kept the present selection and only guarded showNext(), the new colors would go to the hidden next view while the visible one kept the old colors. A single Boolean, needsFlip, therefore drives both the choice between nextTextView and currentTextView and the later showNext() call, so the two cannot disagree.

The two functions repeat the same sequence of selecting a view, writing the text and flipping. Adding the comparison to each copy would leave two places where this rule could drift apart. I prefer to move the sequence into one private extension on TextSwitcher, showScoreText, which takes the score, the flag and the colors. Each bind function keeps what really differs between them, namely its background and its color choice. The signatures of both internal functions stay as they are, so callers need no change in order to compile.

The stroke color needs some care during this move. The unfocused plain style passes room_color_CECBD9 to setStrokeText, while the positive plain style and both team branches leave strokeColor out. What setStrokeText does without that argument is decided elsewhere, so I should not invent a value for it. The shared function takes a nullable strokeColor with a null default, and it omits the argument when the value is null. Each style then makes the same kind of setStrokeText call as before.

The first bind is an edge case worth checking. If the current view has an empty text, that text differs from "0" and from any non-empty formatted score, so a requested flip still happens. If currentTextView is null, the safe call yields null, which also differs from a String, and the flip goes ahead as it does today. The text is converted with toString() before it is compared, because TextView exposes a CharSequence, and a styled CharSequence need not be equal to a plain String with the same characters.

One assumption still has to be checked: setStrokeText should leave its str argument as the text of the view. The name and the way it is used make that probable. If it decorated the string in some way, the comparison would report a difference and the requested flip would run as it does now, so that failure would lose the improvement without hiding a score. It also remains to be checked that no caller relies on a flip with an unchanged text as a signal of its own, for example when a different user takes the seat.

Tests should use a real TextSwitcher and observe which child is displayed. With "0" on display, binding 0 or -3 with isShowNext = true should leave the displayed child alone, and binding a positive score should advance it and show the formatted text. The same checks should run against the team variant, together with one that changes the team at an unchanged score and expects the new text color on the visible view. A last case should bind a changed score with isShowNext = false and expect an in-place rewrite without a flip.

The comment at the top says that both functions write to the next view whenever isShowNext is set, which would no longer be true, so it has to state the additional condition. The remark that showNext runs only after the next view has been filled is still valid, and it moves to the shared function along with the call. The team function's comment about the literal "0" can shrink to the point about the stroke color, because the shared function now handles non-positive scores.

@@ -1,7 +1,7 @@
 /*
  * Binds a mic seat's score into a TextSwitcher and styles the scoreboard container behind it. Both
- * functions write to the switcher's next view when isShowNext is set and then call showNext to
- * flip to it; otherwise they rewrite the currently shown view in place. The plain variant switches
+ * functions flip to the switcher's next view only when isShowNext is set and the score text differs
+ * from the one shown; otherwise they rewrite the shown view in place. The plain variant switches
  * between a focused drawable and an unfocused resource depending on whether the score is positive.
  * The team variant builds a rounded, stroked rectangle in red-team or non-red colors for every
  * score.
@@ -16,40 +16,57 @@
 import com.norrira.ludochat.R
 import com.norrira.ludochat.view.ItemMicView
 
+// Shows the score, or a literal "0" when it is not positive. Flipping between equal texts would
+// suggest a change that did not happen, so the shown view is then rewritten in place, which still
+// brings its colors up to date.
+private fun TextSwitcher.showScoreText(
+    score: Long,
+    isShowNext: Boolean,
+    textColor: Int,
+    strokeColor: Int? = null,
+) {
+    val scoreText = if (score > 0) score.formatKMUnit() else "0"
+    val needsFlip = isShowNext && currentTextView?.text?.toString() != scoreText
+    val showTextView = if (needsFlip) nextTextView else currentTextView
+
+    // A null stroke color leaves the choice to setStrokeText.
+    if (strokeColor == null) {
+        showTextView?.setStrokeText(str = scoreText, textColor = textColor)
+    } else {
+        showTextView?.setStrokeText(str = scoreText, textColor = textColor, strokeColor = strokeColor)
+    }
+
+    // showNext is called only after the next view has been filled, so the flip reveals the new
+    // text.
+    if (needsFlip) {
+        showNext()
+    }
+}
+
 internal fun ItemMicView.bindScoreboard(
     tvScoreboard: TextSwitcher,
     llScoreboardView: View,
     score: Long,
     isShowNext: Boolean,
 ) {
-    val showTextView =
-        if (isShowNext) {
-            tvScoreboard.nextTextView
-        } else {
-            tvScoreboard.currentTextView
-        }
     // Zero and negative scores both get the unfocused style with a literal "0". Positive scores
     // are formatted with formatKMUnit.
     if (score > 0) {
         llScoreboardView.background = getScoreBoardDrawable()
-        showTextView?.setStrokeText(
-            str = score.formatKMUnit(),
+        tvScoreboard.showScoreText(
+            score = score,
+            isShowNext = isShowNext,
             textColor = getColor(R.color.room_color_2F94A5),
         )
     } else {
         llScoreboardView.background =
             ResourceUtils.getDrawable(R.drawable.room_scoreboard_item_mic_unfocus_bg)
-        showTextView?.setStrokeText(
-            str = "0",
+        tvScoreboard.showScoreText(
+            score = score,
+            isShowNext = isShowNext,
             textColor = getColor(R.color.room_color_614D9B),
             strokeColor = getColor(R.color.room_color_CECBD9),
         )
-    }
-
-    // showNext is called only after the next view has been filled, so the flip reveals the new
-    // text.
-    if (isShowNext) {
-        tvScoreboard.showNext()
     }
 }
 
@@ -59,13 +76,6 @@
     score: Long,
     isShowNext: Boolean,
 ) {
-    val showTextView =
-        if (isShowNext) {
-            tvScoreboard.nextTextView
-        } else {
-            tvScoreboard.currentTextView
-        }
-
     val isRedTeam = isInRedTeam()
     val textColor =
         getColor(
@@ -92,21 +102,10 @@
 
     llScoreboardView.background = background
 
-    // Non-positive scores show a literal "0". Unlike bindScoreboard, neither branch passes a
-    // stroke color.
-    if (score > 0) {
-        showTextView?.setStrokeText(
-            str = score.formatKMUnit(),
-            textColor = textColor,
-        )
-    } else {
-        showTextView?.setStrokeText(
-            str = "0",
-            textColor = textColor,
-        )
-    }
-
-    if (isShowNext) {
-        tvScoreboard.showNext()
-    }
+    // Unlike bindScoreboard, no stroke color is passed here for any score.
+    tvScoreboard.showScoreText(
+        score = score,
+        isShowNext = isShowNext,
+        textColor = textColor,
+    )
 }
